When parsing a deregistration request from JSON fails, `fromJson` returns null, but the instance may already have been partly overwritten. The app id and key ids are assigned before the facet id is read, and the extension array is filled in element by element. A missing facet id or a malformed extension therefore leaves a mix of old and new fields behind.

Parsing should be all-or-nothing. On success every field reflects the input. On failure the method still returns null, and the instance keeps exactly the values it had before the call.

Today `fromJson` writes straight into the fields while it reads. It assigns `this.appId` first, then builds `this.keyIds` if the key id array is present, then assigns `this.facetId`, and finally allocates `this.extensions` and fills it one element at a time. Any exception along the way is caught, printed, and turned into a null return. The existing comment above the facet id read even admits the awkward part: a missing facet id returns null even though keyIds was already filled in on this instance.

The root cause is simply the order of commitment. Reading and assigning are the same step, so the instance is whatever state it reached when the exception hit. A null return tells the caller that parsing failed, but nothing tells the caller which fields are now stale and which are fresh.

Here is a concrete case. Take a fresh instance and an object carrying the app id and a one-element key id array, but no facet id. Under the present lines the call returns null. Meanwhile `appId` holds the input's app id, `keyIds` is a one-element array holding that entry, and `facetId` and `extensions` are still null. Under the new lines the call still returns null, but all four fields are still null, exactly as before the call.

A second case is a reused instance that already holds a previous request with two extensions. It receives an object whose app id, key ids and facet id are valid, but whose second extension element is a string instead of an object. Today `appId`, `keyIds` and `facetId` are overwritten with the new values. `extensions` becomes a fresh two-slot array whose first slot holds the newly parsed Response and whose second slot is null, because `getJSONObject` threw before the assignment. The old extensions are gone. After the change the same input still returns null, but the instance keeps its previous app id, key ids, facet id and both old extensions.

The fix I want is to parse everything into locals and copy the four locals onto the fields only after the last read has succeeded. The parse step and the commit step become separate. Because the assignments sit after every call that can throw, and the assignments themselves cannot throw, the instance moves from its old state to its new state in one go or not at all.

I considered the alternative the code almost invites: snapshot the four fields at the top and restore them in the catch block. That keeps the body shape but spreads the logic across two places. A future edit that adds a field would also have to remember the restore. Parsing into locals needs no restore path at all, and the catch block stays as it is: print and return null.

To keep the body readable, I am pulling the two array loops into small private static helpers. One turns a JSONArray into a String array of key ids. The other turns a JSONArray into a Response array, calling `new Response().fromJson` on each element just as today. They are static because they touch no instance state, which makes it obvious they cannot leak partial results onto the object.

The key id helper can declare `JSONException`, since `getString` and `length` are the only calls in it. The extension helper has to be careful. The present code calls `Response.fromJson` inside a `catch (Exception e)`, and I do not know its exact throws clause. To stay safe I declare the extension helper as throwing `Exception`, which the existing catch already handles.

The optional-key semantics must not shift. Today, if the key id key is absent, `keyIds` keeps its current value; the same holds for `extensions`. So each local for an optional array starts from the current field value and is replaced only when the key is present. An empty JSON array still yields a zero-length array. A JSON object whose extension elements are all valid still gives one Response per element, in the same order. An element that is not an object still makes the whole parse fail. The only difference is that the failure no longer leaves a half-filled array on the instance.

I also keep the order of the key-name lookups. `extString` and `keyString` are still decrypted before the try. The app id key and the facet id key are still decrypted at the point of reading, in the same sequence as now. I do not want the reads to change order relative to each other, even though nothing suggests it matters.

Nothing about `toJson` changes, and neither do the constructors or getters. The caller that builds a payload does so with `new DeregisterRequest().fromJson(tempObj)` on a fresh instance and keeps only the return value. For that path the observable result is identical: either a fully populated instance or null. The handler that reads `getAppId`, `getFacetId` and `getExtensions` receives the same objects as before. The benefit lands on any code that reuses an instance, or that holds a reference to it across a failed parse.

Some comments have to follow the code. The file header says fromJson reports every failure as a null return; that stays true, but it should also say the instance is left untouched. The javadoc on `fromJson` gains a sentence about the locals-then-commit behaviour. The comment above the facet id read currently claims that keyIds was already filled in; that becomes false, so I rewrite it to say a missing facet id now fails before any field is assigned. The comment about extension elements needing to be objects moves to the helper, where the loop now lives.

One edge to note: `this.extensions[i] = new Response().fromJson(...)` may already store whatever `Response.fromJson` returns, possibly null if that class follows the same pattern as this one. I keep that exactly. The helper stores the return value as is and does not treat a null from an element as a failure. That would be a behaviour change the task does not ask for.

A test should pin down the two examples above. First, a fresh instance fed an object with app id and key ids but no facet id returns null, and all four getters still return null. Second, a populated instance fed an object with a bad second extension returns null, and its app id, facet id, extensions array reference, and `keyIds` reference are the same as before the call. A third case should confirm a successful parse still produces the same fields as today, including a zero-length keyIds for an empty array and an untouched `keyIds` when the key is absent on a reused instance.

@@ -1,8 +1,9 @@
 /*
  * Models a deregistration request that names an app id and a facet id, with optional key ids and
  * optional extension Responses, and converts it to and from JSON in both directions. fromJson
- * treats appId and facetId as required and reports every failure as a null return. toJson omits
- * whichever optional arrays are null.
+ * treats appId and facetId as required and reports every failure as a null return; a failed parse
+ * leaves every field of the instance exactly as it was before the call. toJson omits whichever
+ * optional arrays are null.
  */
 package app.uaf.client.message;
 
@@ -48,39 +49,38 @@
 
     /**
      * The optional-key names are decrypted once, before the try, and reused for both the has check
-     * and the read.
+     * and the read. Every field is parsed into a local first and copied onto this instance only
+     * after the whole object has parsed, so a failed parse leaves the instance untouched.
      */
     public DeregisterRequest fromJson(JSONObject o) {
         String extString = StringDecryptor.decrypt(115);
         String keyString = StringDecryptor.decrypt(116);
 
         try {
-            this.appId = o.getString(StringDecryptor.decrypt(117));
+            String parsedAppId = o.getString(StringDecryptor.decrypt(117));
 
             // Without this key, keyIds keeps its current value, which is null on a fresh instance;
             // an empty JSON array gives a zero-length keyIds.
+            String[] parsedKeyIds = this.keyIds;
             if (o.has(keyString)) {
-                JSONArray keysArray = o.getJSONArray(keyString);
-                this.keyIds = new String[keysArray.length()];
-                for (int i = 0; i < keysArray.length(); i++) {
-                    this.keyIds[i] = keysArray.getString(i);
-                }
+                parsedKeyIds = readKeyIds(o.getJSONArray(keyString));
             }
 
-            // Read after keyIds, so a missing facet id returns null even though keyIds was already
-            // filled in on this instance.
-            this.facetId = o.getString(StringDecryptor.decrypt(118));
+            // A missing facet id throws here, before any field of this instance has been assigned,
+            // so the parsed key ids are simply discarded.
+            String parsedFacetId = o.getString(StringDecryptor.decrypt(118));
 
+            // Without this key, extensions keeps its current value, like keyIds above.
+            Response[] parsedExtensions = this.extensions;
             if (o.has(extString)) {
-                JSONArray extArray = o.getJSONArray(extString);
-                this.extensions = new Response[extArray.length()];
+                parsedExtensions = readExtensions(o.getJSONArray(extString));
+            }
 
-                for (int i = 0; i < extArray.length(); i++) {
-                    // Each element must be a JSON object; anything else throws and makes the whole
-                    // parse return null.
-                    this.extensions[i] = new Response().fromJson(extArray.getJSONObject(i));
-                }
-            }
+            // Nothing below can throw, so the instance changes all at once or not at all.
+            this.appId = parsedAppId;
+            this.keyIds = parsedKeyIds;
+            this.facetId = parsedFacetId;
+            this.extensions = parsedExtensions;
 
             return this;
         } catch (Exception e) {
@@ -126,4 +126,28 @@
         }
     }
 
+    /**
+     * Copies a JSON array of key ids into a new array without touching any instance. An empty JSON
+     * array gives a zero-length result.
+     */
+    private static String[] readKeyIds(JSONArray keysArray) throws JSONException {
+        String[] result = new String[keysArray.length()];
+        for (int i = 0; i < keysArray.length(); i++) {
+            result[i] = keysArray.getString(i);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a JSON array of extensions into a new array without touching any instance. Each
+     * element must be a JSON object; anything else throws and makes the whole parse return null.
+     */
+    private static Response[] readExtensions(JSONArray extArray) throws Exception {
+        Response[] result = new Response[extArray.length()];
+        for (int i = 0; i < extArray.length(); i++) {
+            result[i] = new Response().fromJson(extArray.getJSONObject(i));
+        }
+        return result;
+    }
+
 }
